The grid tests each drive an action on one hand-picked cell. A tap is only checked on the second cell, a share only on the third, and a set-as only on the first two. The permission path is only exercised with the first cell, and the first cell is also the natural fallback if a pressed position were lost. A wrong position-to-photo mapping on any other cell, or a permission round-trip that forgets which cell asked, would go unnoticed.

The tests should hold every action to the cell that was pressed. That means every cell for taps, every known photo for share and set-as, and a permission request or rationale dialog that is answered on a later cell.

The tests start a fresh grid per case and check what it does through the started-activity queue, requested permissions, written copies and toasts. Each action, though, is checked on a single position. The tap check performs a click on child 1 and expects `index_position` 1. The share check long-presses position 2 and expects harbour.jpg. The set-as check presses position 0, waits out the permission request, then presses position 1. The only thing it asserts about the second chooser is that some activity was started.

Those choices leave real gaps in what the file pins down. Suppose the adapter handed every tap the position of the first cell. The tap check on child 1 would catch that, but an off-by-one that only bites past the middle would not be caught. More pointedly, when set-as has to ask for WRITE_EXTERNAL_STORAGE, the grid must remember which cell was long-pressed across `onRequestPermissionsResult`. The only test of that round-trip presses position 0. A pending position that is never stored, and so stays at its default of 0, would pass `setAsWallpaperAsksThenCopiesThePhotoAndOffersSetAs` untouched. The rationale test has the same blind spot, because it ends with a denial and never reaches a copy.

So the purpose is one thing: every action must land on the pressed cell, across every cell I can name and across the permission detour. I need a position-to-photo table for that. The file already commits to three names through its assertions: night_tower.jpg at 0, sky_line.jpg at 1 and harbour.jpg at 2. I will gather them into a `PHOTOS` array in grid order. I deliberately do not assert that the grid holds exactly three photos. The first test ties the child count to the length of the `Gallery225455_photo_index_files` array, and I do not want a fourth photo to break the share test. Loops over `PHOTOS` therefore stay within cells that are known to exist, since position 2 is already pressed today.

For taps, the grid test already iterates over `thumbnails.length` children to check decoding. I turn the single click on child 1 into a loop that clicks each child in turn. Each click must start `Gallery225455_Content` with `index_position` equal to that child's index. With three children, the current code checks only (1 → 1). The new loop checks (0 → 0), (1 → 1) and (2 → 2). After the loop I assert that the queue is empty, so a click that starts two screens is also caught. Up then still finishes the grid as before.

The `longPress` helper only asserts the item id of the first item in the requested group. The comment says the item id carries the cell position. If a menu mixed a correct share id with a stale set-as id, picking group 3 would never look at the set-as item. I make the helper first assert that the menu is not empty and that every item's id equals the pressed position, and only then search for the group. The existing per-item assert and the `fail` for a missing group stay as they are.

Share and set-as each need the same unpacking of the chooser several times. I add two small helpers. `share` long-presses group 3 and returns the stream URI. The first test uses it for position 2, so the harbour checks read exactly as they do now. `assertSetAsOffered` reads the next started activity and requires a chooser wrapping an `ACTION_ATTACH_DATA` intent whose data authority is "media". These are the same three assertions the set-as test makes today, moved rather than dropped, and the comment about the media store moves with them.

After the existing harbour and missing-file checks, the share test gains a loop over `PHOTOS`. Each position must yield the URI "content://" + package + ".provider.FileAssetProvider/" + folder + that photo's name, and that URI must serve the asset's bytes. A query on it must return a row whose display name is that photo. For position 0 this means a URI ending in night_tower.jpg whose stream equals the night_tower asset. Under the present lines, a share that always served harbour.jpg would pass; under the new ones it fails at position 0. In my loop I read the cursor before closing it, which is the safer order, and I leave the existing harbour block alone.

The set-as test gets three things. The second copy now faces the full `assertSetAsOffered` check instead of `assertNotNull`. A third press on position 2 must write harbour.jpg's bytes to wallpaper2.jpg and offer set-as again. That extends the numbering the file already asserts for the second copy, wallpaper1.jpg, by one. Finally, wallpaper.jpg and wallpaper1.jpg must still hold night_tower and sky_line after that third copy. This widens the existing remark that the first file keeps its bytes to every earlier copy, and the queue must then be empty.

I add a new test for the round-trip on a non-zero cell. It long-presses position 2 without the permission and expects request code 2. It discards the platform request activity exactly as the existing test does, grants, and delivers result 0. Under current behaviour the copy at wallpaper.jpg must equal harbour.jpg and set-as must be offered. A grid that forgot the pending position would copy night_tower.jpg here and fail, which is the case the present file cannot catch.

The rationale test gets the same treatment on the rationale path. After the denial, it long-presses position 1. The rationale must appear again, since `setShouldShowRequestPermissionRationale` is still true and nothing has been granted. Its positive button must request with code 2, and after a grant and result 0, wallpaper.jpg must hold sky_line.jpg. This also shows that the earlier denial on position 0 leaves no stale press behind. Reading the copy through `FileInputStream` needs the method to declare `throws Exception`, as its siblings already do. The denial checks before that point, no started activity and no wallpaper.jpg, stay exactly where they are. They still run before anything is granted.

In the direct-set test the comment says the success toast comes only after the wallpaper-changed broadcast is delivered and the main looper runs. Nothing checks the "only". I idle the main looper before sending the broadcast and assert that `ShadowToast.showedToast` is false for "Wallpaper set successfully". A toast raised straight from the set call would pass the current test but fail this. The broadcast, idle, bitmap and toast assertions that follow are unchanged.

I considered deriving the photo names from a resource array instead of hard-coding them. The only array the tests know is the thumbnail index list, and its entries are read from a different path through `BitmapCache`, so nothing says they match the photo file names. The share URI and the wallpaper copies are both pinned to explicit names already, so a small literal table is the honest source. I also considered pressing every grid child for share and set-as. Without names for any cell past the third, the checks there could only be "some URI" or "some copy", which would add little.

No new imports are needed. `Uri`, `Intent`, `Cursor`, `OpenableColumns`, `FileInputStream`, `Looper` and `ShadowToast` are all imported already, and `assertNotNull` stays in use in the direct-set test. Every new check only asks more of the code. No existing assertion is weakened, removed or loosened in its expected value.

@@ -47,6 +47,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Photos of the first cells, in grid order, as the actions are expected to find them. */
+	private static final String[] PHOTOS = {"night_tower.jpg", "sky_line.jpg", "harbour.jpg"};
+
 	private Gallery225455 grid() {
 		return Screens.start(Gallery225455.class, new Intent());
 	}
@@ -56,6 +59,12 @@
 		final View cell = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position);
 		final ContextMenuBuilder menu = new ContextMenuBuilder(grid);
 		cell.createContextMenu(menu);
+		// Every item of the menu carries the cell position, so no action can land on a
+		// neighbouring photo whichever group is picked.
+		assertTrue(menu.size() > 0);
+		for (int i = 0; i < menu.size(); i++) {
+			assertEquals(position, menu.getItem(i).getItemId());
+		}
 		// The first item of the group is taken; if none is found the test fails, so a changed
 		// group number shows up here.
 		for (int i = 0; i < menu.size(); i++) {
@@ -69,6 +78,24 @@
 			}
 		}
 		fail("no context item of group " + group);
+	}
+
+	/** Shares the cell through group 3 and returns the stream URI the chooser wraps. */
+	private static Uri share(final Gallery225455 grid, final int position) {
+		longPress(grid, position, 3);
+		final Intent chooser = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Reads the next started activity as the set-as chooser and checks the intent it wraps. */
+	private static void assertSetAsOffered(final Gallery225455 grid) {
+		final Intent chooser = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps an ATTACH_DATA intent whose data points into the media store.
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals("media", setAs.getData().getAuthority());
 	}
 
 	@Test
@@ -94,11 +121,15 @@
 			assertSame(shown, BitmapCache.getInstance(grid).loadBitmap(Screens.FOLDER + thumbnails[i], null));
 		}
 
-		// The second cell must open the content screen with index_position 1, the tapped position.
-		recycler.getChildAt(1).performClick();
-		final Intent open = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Gallery225455_Content.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("index_position", -1));
+		// Each cell must open the content screen with index_position set to the tapped position,
+		// and each tap starts that one screen only.
+		for (int i = 0; i < thumbnails.length; i++) {
+			recycler.getChildAt(i).performClick();
+			final Intent open = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Gallery225455_Content.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("index_position", -1));
+		}
+		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		// Up is consumed and finishes the grid.
 		assertTrue(shadowOf(grid).clickMenuItem(android.R.id.home));
@@ -110,10 +141,7 @@
 		final Gallery225455 grid = grid();
 		// Group 3 is share; position 2 is expected to be harbour.jpg, offered through a chooser
 		// that wraps a stream URI.
-		longPress(grid, 2, 3);
-		final Intent chooser = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		final Uri uri = share(grid, 2);
 		// The URI names the asset by its folder path under the FileAssetProvider authority,
 		// without copying a file.
 		assertEquals("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + Screens.FOLDER + "harbour.jpg", uri.toString());
@@ -142,6 +170,18 @@
 		} catch (FileNotFoundException e) {
 			assertEquals("Unable to open file: " + missing, e.getMessage());
 		}
+
+		// Every known cell shares its own photo the same way, named and served by the provider.
+		for (int position = 0; position < PHOTOS.length; position++) {
+			final Uri each = share(grid, position);
+			assertEquals("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + Screens.FOLDER + PHOTOS[position], each.toString());
+			final Cursor row = resolver.query(each, null, null, null, null);
+			assertTrue(row.moveToFirst());
+			assertEquals(PHOTOS[position], row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			row.close();
+			assertArrayEquals(Screens.asset(Screens.FOLDER + PHOTOS[position]), Screens.read(resolver.openInputStream(each)));
+		}
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,22 +201,26 @@
 		// byte for byte to wallpaper.jpg.
 		grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
 		assertArrayEquals(Screens.asset(Screens.FOLDER + "night_tower.jpg"), Screens.read(new FileInputStream(Screens.savedCopy("wallpaper.jpg"))));
-		final Intent chooser = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The chooser wraps an ATTACH_DATA intent whose data points into the media store.
-		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-		assertEquals("media", setAs.getData().getAuthority());
+		assertSetAsOffered(grid);
 
 		// Granted now: the next one is set at once, beside the first copy.
 		longPress(grid, 1, 1);
 		// The second copy takes a numbered name, so the first file keeps its bytes.
 		assertArrayEquals(Screens.asset(Screens.FOLDER + "sky_line.jpg"), Screens.read(new FileInputStream(Screens.savedCopy("wallpaper1.jpg"))));
-		assertNotNull(shadowOf(grid).getNextStartedActivity());
-	}
-
-	@Test
-	public void rationaleAsksOnlyOnItsPositiveButtonAndADenialSetsNothing() {
+		assertSetAsOffered(grid);
+
+		// A third cell takes the next number, and every earlier copy keeps the bytes of its own
+		// photo.
+		longPress(grid, 2, 1);
+		assertArrayEquals(Screens.asset(Screens.FOLDER + PHOTOS[2]), Screens.read(new FileInputStream(Screens.savedCopy("wallpaper2.jpg"))));
+		assertSetAsOffered(grid);
+		assertArrayEquals(Screens.asset(Screens.FOLDER + PHOTOS[0]), Screens.read(new FileInputStream(Screens.savedCopy("wallpaper.jpg"))));
+		assertArrayEquals(Screens.asset(Screens.FOLDER + PHOTOS[1]), Screens.read(new FileInputStream(Screens.savedCopy("wallpaper1.jpg"))));
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void rationaleAsksOnlyOnItsPositiveButtonAndADenialSetsNothing() throws Exception {
 		// Makes the screen explain itself before asking, so a rationale dialog comes first.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		final Gallery225455 grid = grid();
@@ -194,6 +238,34 @@
 		grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		assertFalse(Screens.savedCopy("wallpaper.jpg").exists());
+
+		// A later press on another cell explains again, and after a grant the copy is that cell's
+		// photo, not the one pressed before the denial.
+		longPress(grid, 1, 1);
+		Screens.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		shadowOf(grid).getNextStartedActivity();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+		assertArrayEquals(Screens.asset(Screens.FOLDER + PHOTOS[1]), Screens.read(new FileInputStream(Screens.savedCopy("wallpaper.jpg"))));
+		assertSetAsOffered(grid);
+	}
+
+	@Test
+	public void aGrantAfterAskingCopiesThePhotoOfTheCellThatAsked() throws Exception {
+		final Gallery225455 grid = grid();
+		// The press on cell 2 has to outlive the permission request rather than fall back to the
+		// first cell.
+		longPress(grid, 2, 1);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		shadowOf(grid).getNextStartedActivity();
+
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+		assertArrayEquals(Screens.asset(Screens.FOLDER + PHOTOS[2]), Screens.read(new FileInputStream(Screens.savedCopy("wallpaper.jpg"))));
+		assertSetAsOffered(grid);
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,7 +278,9 @@
 		longPress(grid, 0, 1);
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		// The success toast is expected only after the wallpaper-changed broadcast is delivered
-		// and the main looper runs.
+		// and the main looper runs; running the looper alone shows nothing yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("Wallpaper set successfully"));
 		grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
